The save option on the publish screen forgets what the user picked. The five share channels come back the way they were left, but the save option always starts switched off. Someone who wants their pictures kept only in the cache folder has to tap it again on every visit, and a picture can already be written out before they get to it. The screen should remember the last choice for this option, show it correctly when it opens, and apply it to the picture being published. Users who never touched the option should see no difference.

The save option lives in the field saveToLocation, which starts as false. The only place that changes it in response to the user is the publish_save_to_location_ll case in onClick: it swaps the icon, flips the field and stops there. The comment above that case says so openly: no preference is saved, so the flag starts false on every visit. The channel flags are treated differently, since onCreate reads them from ConfigCache2 preferences and the click code commits them.

That gap matters more for this flag than it would for a purely visual one. The same comment notes that CompressImageTask reads the flag in doInBackground to pick the folder, and again in onPostExecute to decide on the media store copy. The folder choice therefore depends on the value the field has early in the visit. A tap made after that first read comes too late for the file location, and today it is also lost for the next visit. Remembering the choice gives a late tap at least a lasting effect, and it lets the next picture start with the right value.

The natural mechanism is the one the channels already use: prefs.getBoolean in onCreate, and editor.putBoolean followed by commit in onClick. I considered passing the choice in the bundle that UIHelper supplies when it starts this activity, but then the caller would have to store a setting that belongs to this screen. Preferences keep the whole thing local, and the existing launch call works unchanged. I also keep commit rather than a different write call, so this case behaves like the sina one just above it.

The name of the flag is misleading, so the stored key needs care. According to its own comment, true means the picture goes only into the cache directory, and the icon for true is publish_save_no_location. A key that repeats the field name would invite someone to read it backwards later. I use publish_cache_only, which says what true means, and hold it in a constant because it is both written and read. The field name stays as it is, since renaming it adds nothing to this feature.

Restoring the value is only half of it, because the icon has to agree with it. If onCreate set the field to true but left the drawable alone, the screen would show the option off while acting as if it were on, and the first tap would appear to do nothing. Both onCreate and onClick therefore draw through one small method, updateSaveLocationIcon, which picks the drawable from the current flag. For false it sets publish_save_to_location, the same drawable the click code uses today when switching off, and probably the one the layout starts with; that is worth a quick look.

Take a user who taps the option once and later opens the screen again. Under the present lines the second visit begins with saveToLocation false, whatever was tapped before. Under the new lines the tap stores true, and the second visit starts with true and shows publish_save_no_location. If the user taps twice on the first visit, the stored value ends as false and the next visit starts with the option off. With nothing stored, getBoolean falls back to false, which is the starting value today.

Order in onCreate is the one real constraint. The read has to come before the task is executed, or the folder would still be chosen from the initializer. Placing it directly after the channel reads satisfies that, and I say so in a comment to stop it drifting later. The task's two separate reads of the flag stay as they are: a tap between them can already produce a mixed result now, and changing that is a separate question.

A test should pin down three things: with no stored value the flag is false and the off drawable is set; after one tap the preference holds true and a new instance starts with true and the matching icon; after a second tap it is false again. It is also worth checking that a stored true sends the very first picture of a visit to the cache folder without any tap, since that is the outcome users care about.

@@ -107,7 +107,14 @@
      */
     private LinearLayout shareHintLayout;
     
-    /** 为 true 时图片只存入缓存目录 */
+    /**
+     * Preference key for saveToLocation; onClick writes it and onCreate reads it back.
+     */
+    private static final String PREF_CACHE_ONLY = "publish_cache_only";
+    /**
+     * 为 true 时图片只存入缓存目录. The initializer is only a default; onCreate overwrites it from
+     * preferences, where a missing value also reads as false.
+     */
     private boolean saveToLocation = false;
     /**
      * Checked state of each share channel. These initializers are only defaults; onCreate
@@ -269,6 +276,11 @@
         wechatChecked = ConfigCache2.getInstance().prefs.getBoolean("share_publish_weixin", false);
         qqChecked = ConfigCache2.getInstance().prefs.getBoolean("share_publish_qq", false);
         sinaChecked = ConfigCache2.getInstance().prefs.getBoolean("share_publish_weibo", false);
+
+        // The save option is restored the same way. It has to be read before CompressImageTask is
+        // executed below, because the task picks its target folder from this flag.
+        saveToLocation = ConfigCache2.getInstance().prefs.getBoolean(PREF_CACHE_ONLY, false);
+        updateSaveLocationIcon();
 
         // Each icon and label is drawn from its restored state: the check drawable and color_main
         // when on, the no_check drawable and gray when off.
@@ -592,19 +604,18 @@
             configCache.editor.commit();
             break;
         }
-        // Flips saveToLocation and its icon without saving a preference, so the flag starts false
-        // on every visit. CompressImageTask reads it once in doInBackground to pick the folder and
-        // again in onPostExecute to decide on the media store copy, each time seeing its value at
-        // that moment.
-        case R.id.publish_save_to_location_ll:
-            if (!saveToLocation) {
-                saveLocationIcon.setImageResource(R.drawable.publish_save_no_location);
-                saveToLocation = true;
-            } else {
-                saveLocationIcon.setImageResource(R.drawable.publish_save_to_location);
-                saveToLocation = false;
-            }
+        // Flips saveToLocation, redraws its icon and commits the flag, so the choice is restored on
+        // the next visit. CompressImageTask reads the flag once in doInBackground to pick the
+        // folder and again in onPostExecute to decide on the media store copy, each time seeing its
+        // value at that moment.
+        case R.id.publish_save_to_location_ll: {
+            saveToLocation = !saveToLocation;
+            updateSaveLocationIcon();
+            ConfigCache2 configCache = ConfigCache2.getInstance();
+            configCache.editor.putBoolean(PREF_CACHE_ONLY, saveToLocation);
+            configCache.editor.commit();
             break;
+        }
         default:
             break;
         }
@@ -625,6 +636,18 @@
      */
     private void applyLengthFilter() {
         contentEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+    }
+
+    /**
+     * Draws the save option's icon from saveToLocation; called when the flag is restored in
+     * onCreate and after each tap.
+     */
+    private void updateSaveLocationIcon() {
+        if (saveToLocation) {
+            saveLocationIcon.setImageResource(R.drawable.publish_save_no_location);
+        } else {
+            saveLocationIcon.setImageResource(R.drawable.publish_save_to_location);
+        }
     }
 
     /**
